The resident-association screen can crash or fail silently on bad results. A picker that returns OK with no data throws, and one that returns an empty code quietly blanks the chosen field. A submit whose response has no value crashes instead of reporting failure, and a rejected submit gives no detail. Each case should show a clear message and leave the form usable.

Two places handle results that come from outside the screen, and both trust them too much. In `onActivityResult`, any `RESULT_OK` result goes straight to `data.getStringExtra("dataCode")`. A null intent therefore throws a `NullPointerException`. A missing or empty extra is written into `residentType` or `rentType` as is, and the user's earlier choice is lost without any message. In `connect`, `onNext` receives an `Integer` and compares `resp > 0`. A null body makes that unboxing throw right after the dialog has been dismissed. The only feedback for a non-positive id is a bare "关联失败", which gives no hint about what the server returned.

For the picker, I want to keep the current rule that cancelled results and unknown request codes are silently ignored. Those early returns stay first, ahead of the new checks, so an unrelated request code never produces a toast. After them, a null intent and an empty `dataCode` each return early with their own toast, and the field keeps its value. I prefer refusing the value over storing an empty string. If the empty string were stored, the user would only find out later, when `connect` reports "请设置与房关系" for a relation they already picked. The method also becomes flat early returns instead of one nested `if`, which keeps the guards readable. The doc comment needs one more sentence so it stays true.

For the submit, a null `resp` returns after the dialog is dismissed, with its own message, and the screen stays open. That matches how a non-positive id is already treated. The non-positive branch keeps its wording but appends the returned value, "关联失败（0）" for example, so a rejected association can be told apart from a missing one. The success path is unchanged: the id is stored, the event is posted before `finish`, and the toast text is the same. I am not overriding the error callback, because `BaseObserver` probably already handles transport errors and the dialog there, and a second handler could duplicate toasts.

Some examples. Today, a picker returning OK with a null intent throws before the `switch`. Afterwards it shows "未获取到选择结果，请重新选择" and `residentType` keeps its previous value. Today, an OK result for `rentType` with an empty `dataCode` sets `rentType` to "". Afterwards it shows "选择结果无效，请重新选择" and `rentType` is untouched. On submit, a null response currently throws while unboxing. Afterwards it shows "关联失败，服务器未返回结果" and nothing is posted. A response of -1 now reads "关联失败（-1）" instead of "关联失败".

Tests should cover each of these. A cancelled result or an unknown request code must leave both fields untouched and show no toast. An OK result with a valid code must still set the matching field. The null-intent and empty-code cases must leave fields unchanged. In `connect`, a null response must not call `finish` and must not post a `ResidentOfHouseInfoEvent`. A positive id must still store the id and post before finishing.

@@ -65,19 +65,33 @@
 
     /**
      * Only RESULT_OK results are applied, so a cancelled picker keeps the current value and an
-     * unknown request code is ignored; the parameter hides the field, hence this.data.
+     * unknown request code is ignored; the parameter hides the field, hence this.data. An OK
+     * result that carries no intent or no code is reported with a toast and also keeps the
+     * current value rather than crashing or blanking the field.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            String dataCode = data.getStringExtra("dataCode");
-            switch (requestCode) {
-                case residentType:
-                    this.data.setResidentType(dataCode);
-                    break;
-                case rentType:
-                    this.data.setRentType(dataCode);
-                    break;
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (requestCode != residentType && requestCode != rentType) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.showShort("未获取到选择结果，请重新选择");
+            return;
+        }
+        String dataCode = data.getStringExtra("dataCode");
+        if (TextUtils.isEmpty(dataCode)) {
+            ToastUtils.showShort("选择结果无效，请重新选择");
+            return;
+        }
+        switch (requestCode) {
+            case residentType:
+                this.data.setResidentType(dataCode);
+                break;
+            case rentType:
+                this.data.setRentType(dataCode);
+                break;
         }
     }
 
@@ -99,6 +113,12 @@
                     public void onNext(Integer resp) {
                         super.onNext(resp);
                         mActivity.dismissDialog();
+                        // A missing response is reported as a failure instead of being unboxed
+                        // into a crash; the screen stays open so the user can retry.
+                        if (resp == null) {
+                            ToastUtils.showShort("关联失败，服务器未返回结果");
+                            return;
+                        }
                         // The response is read as the new association id, so any value of zero or
                         // less counts as failure and the screen stays open.
                         if (resp > 0) {
@@ -109,7 +129,7 @@
                             EventBus.getDefault().post(new ResidentOfHouseInfoEvent(data));
                             mActivity.finish();
                         } else {
-                            ToastUtils.showShort("关联失败");
+                            ToastUtils.showShort("关联失败（" + resp + "）");
                         }
                     }
                 });
